Delete, set VIP, off market, launch to market and cancel VIP-only all report to one result stream, and a result carries no hint of which of the five it answers or which items were sent. A screen has to remember what it asked for, and that breaks down when two edits overlap or another observer started the edit. Offer observers a way to receive each result of these five edits together with its action and the items submitted for it. Existing observers of the shared stream must keep receiving the same results, in the same order.

The five batch edits, deleteProduct, setProductVip, offMarket, launchToMarket and cancelOnlyVipView, each pass a ServiceModel call to request together with editProductResultLiveData. That LiveData holds a plain ResultState<String>. The comment above deleteProduct already admits the consequence: an observer cannot tell which action a result came from. The identity of the edit is known at the moment of the call and is lost as soon as request is given the shared target.

This matters more because of how the view model is held. SProductListFragment obtains it through activityViewModels, so it is scoped to the activity, and any fragment there that asks for it in the same way gets the same instance. A flag kept by the screen that pressed the button is therefore not enough, since another observer of the same LiveData does not know about that flag.

Take a concrete case. A user deletes items A and B, and before the answer arrives takes item C off the market. At present editProductResultLiveData receives the results of both calls as ResultState<String> values, in whichever order the calls finish. If the off-market call finishes first, an observer that assumes request order treats its result as the answer to the delete, and would drop the wrong rows or show the wrong message.

With the new lines the same sequence also produces values on editActionResultLiveData. The result of the first call arrives as an EditActionResult whose action is DELETE and whose items are A and B, and the result of the second arrives with OFF_MARKET and the single item C. The finishing order no longer matters, because each value describes itself. editProductResultLiveData still receives the same two plain states.

The most direct alternative is to change the type of editProductResultLiveData so that it carries the action. That breaks every observer written against ResultState<String>, so I rule it out. Giving each action its own public LiveData and no longer posting to the shared one breaks the same observers, and it would still say nothing about the items. An additional stream next to the old one is the compatible choice.

Another option is a single "last action" property, set just before request is called. It looks cheaper, but it fails in exactly the overlapping case: starting the off-market call overwrites DELETE while the delete is still running. The action has to be bound to the individual request and not to the view model.

A MediatorLiveData fed by one source per action would bind the action, but a mediator only listens to its sources while it has an active observer itself. If editProductResultLiveData became such a mediator, its value would no longer be updated while the screen is stopped, and several sources could be replayed when the screen returns. That would be a quiet change for existing observers, so I avoid it.

Instead, editResultTarget creates a small MutableLiveData for each request and overrides setValue. Whatever request writes there is forwarded to both public streams. LiveData implements postValue by calling setValue on the main thread later, so the override covers both ways in which request may write. If request probably emits a loading state before the final one, both states are forwarded with the same action and items. I keep the model calls inside the five methods, because a helper that took them as a parameter would have to spell out the response type that request expects.

The items need some care. The edit methods take a MutableList, and a screen may well clear its checked items right after starting an edit. editResultTarget therefore copies the list with toList before the request starts. If the caller passes A and B and then clears the list, the later EditActionResult still has two items. The copy is shallow, so the ChangeProductStateInfo objects are the same ones the caller holds. The model call still gets the caller's own list, as it does at present.

The order of forwarding is a deliberate decision. The tagged value is set first and the plain state second, so an existing observer of editProductResultLiveData can already read the matching entry from editActionResultLiveData.value when it is notified. It also means that if such an observer immediately starts another edit, any state written for that new edit reaches the tagged stream after the result that triggered it. The new stream is an ordinary LiveData, so a late observer receives the latest value again, just as with the shared stream.

EditAction and EditActionResult are nested in the view model, because they only have meaning for these five calls. The action names follow the method names, which keeps LAUNCH_TO_MARKET and CANCEL_ONLY_VIP_VIEW easy to trace back. The class comment and the comment above deleteProduct both describe the shared stream, so they have to mention the second one; otherwise a reader would conclude that the action still cannot be known.

A test should call each of the five methods and check that editActionResultLiveData carries the corresponding EditAction and the submitted items, and that editProductResultLiveData receives the identical ResultState. A second test should clear the caller's list after the call and expect the items in the result to be complete. A third should let two edits finish in reverse order and check that each result keeps its own action. These tests need a controllable ServiceModel, and since model is a private field built in place, how to substitute it still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes product-list screen actions as LiveData: each public method hands a ServiceModel call to
  * request along with the LiveData that receives its ResultState, so observers get results instead
  * of return values. List loads are split between a first-page stream and a later-page stream. Five
- * batch edits on checked items share one result stream.
+ * batch edits on checked items share one result stream, and a second stream repeats each of their
+ * results together with the action and the items it belongs to.
  */
 package com.belromex.smanagerproduct.vm
 
@@ -36,6 +37,34 @@
     val editProductResultLiveData = MutableLiveData<ResultState<String>>()
 
     /**
+     * The batch edits that report to editProductResultLiveData.
+     */
+    enum class EditAction {
+        DELETE,
+        SET_VIP,
+        OFF_MARKET,
+        LAUNCH_TO_MARKET,
+        CANCEL_ONLY_VIP_VIEW
+    }
+
+    /**
+     * One result of a batch edit, with the action that was requested and the items sent with it.
+     * items is a copy taken when the edit starts, so it stays complete even if the caller clears
+     * its own list before the result arrives.
+     */
+    data class EditActionResult(
+        val action: EditAction,
+        val items: List<ChangeProductStateInfo>,
+        val state: ResultState<String>
+    )
+
+    /**
+     * Receives every result of the five batch edits, just before editProductResultLiveData gets
+     * the plain state, so an observer can tell which edit has finished.
+     */
+    val editActionResultLiveData = MutableLiveData<EditActionResult>()
+
+    /**
      * No method here sets the edit mode, rule or search values; they are shared state for whoever
      * holds this view model.
      */
@@ -65,26 +94,47 @@
 
     /**
      * Delete, VIP, off market, on market and cancel VIP-only all post to the same LiveData, so its
-     * observer cannot tell which action a result came from.
+     * observer cannot tell which action a result came from. Observe editActionResultLiveData to
+     * get the action and the items along with the result.
      */
     fun deleteProduct(checkedItemInfoList: MutableList<ChangeProductStateInfo>) {
-        request({ model.deleteProduct(checkedItemInfoList) }, editProductResultLiveData)
+        request({ model.deleteProduct(checkedItemInfoList) }, editResultTarget(EditAction.DELETE, checkedItemInfoList))
     }
 
 
     fun setProductVip(checkedItemInfoList: MutableList<ChangeProductStateInfo>) {
-        request({ model.setProductVip(checkedItemInfoList) }, editProductResultLiveData)
+        request({ model.setProductVip(checkedItemInfoList) }, editResultTarget(EditAction.SET_VIP, checkedItemInfoList))
     }
 
     fun offMarket(checkedItemInfoList: MutableList<ChangeProductStateInfo>) {
-        request({ model.offMarket(checkedItemInfoList) }, editProductResultLiveData)
+        request({ model.offMarket(checkedItemInfoList) }, editResultTarget(EditAction.OFF_MARKET, checkedItemInfoList))
     }
 
     fun launchToMarket(checkedItemInfoList: MutableList<ChangeProductStateInfo>) {
-        request({ model.launchToMarket(checkedItemInfoList) }, editProductResultLiveData)
+        request({ model.launchToMarket(checkedItemInfoList) }, editResultTarget(EditAction.LAUNCH_TO_MARKET, checkedItemInfoList))
     }
     fun cancelOnlyVipView(checkedItemInfoList: MutableList<ChangeProductStateInfo>) {
-        request({ model.cancelOnlyVipView(checkedItemInfoList) }, editProductResultLiveData)
+        request({ model.cancelOnlyVipView(checkedItemInfoList) }, editResultTarget(EditAction.CANCEL_ONLY_VIP_VIEW, checkedItemInfoList))
+    }
+
+    /**
+     * Creates the LiveData that a single batch edit reports to. It belongs to that one request, so
+     * edits that overlap keep their own action and items, and it forwards each state to both
+     * editActionResultLiveData and editProductResultLiveData.
+     */
+    private fun editResultTarget(
+        action: EditAction,
+        checkedItemInfoList: List<ChangeProductStateInfo>
+    ): MutableLiveData<ResultState<String>> {
+        val items = checkedItemInfoList.toList()
+        return object : MutableLiveData<ResultState<String>>() {
+            // postValue ends up here as well, so every state is forwarded
+            override fun setValue(value: ResultState<String>) {
+                super.setValue(value)
+                editActionResultLiveData.value = EditActionResult(action, items, value)
+                editProductResultLiveData.value = value
+            }
+        }
     }
 
     fun getCollectList(page:Int){
